The coin detail screen only ever shows the first page of records. A user whose history is longer than that page has no way to reach the older entries, and nothing indicates that they exist. Reaching the bottom of the list should bring in the following records below those already shown, until there are none left. If fetching a page fails, the user should be able to try it again.

initData calls getCoinsDetail(1) and never asks for another page, although the presenter method takes a page number. getCoinsDetailSuccess also assumes a single response, because it clears datas before adding the new items. Requesting page 2 alone would therefore not be enough, since its rows would replace those of page 1. Both the request and the handling of the response have to know about pages.

The callback receives only a list, not the page it belongs to, so the activity has to remember that itself. I keep requestedPage and loadedPage separate instead of using one counter. loadedPage moves forward only when a response arrives, so after a failure the next request computes the same page number again and no page is skipped. Clearing datas only when loadedPage is 1 also means that a repeated answer to page 1 still replaces the rows, as it does now. Because the callback has no page number, only one request may be in flight, and isLoading enforces that. It is reset on success and also in hideLoading, which the presenter probably calls after a failure too, as the progress dialog would otherwise stay open.

For the trigger I use a scroll listener that reacts when the RecyclerView becomes idle and cannot scroll further down. I prefer onScrollStateChanged to onScrolled because a drag also changes the scroll state when the rows do not fill the screen, so a short first page does not block the second one. The adapter may have its own load-more support, but that would tie the fix to behaviour I would have to check first, whereas the listener needs only RecyclerView itself.

Suppose page 1 holds 8 records and page 2 holds 5. Under the present lines the user sees 8 rows and scrolling to the end does nothing; if a 5-item response did arrive, only those 5 rows would remain. Under the new lines the first response gives 8 rows, reaching the bottom requests page 2, and its response brings the list to 13. The next attempt requests page 3, and an empty response leaves the 13 rows in place and sets hasMore to false, so no further requests follow. I use an empty page as the end marker because I know of no page size to compare against. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

CoinsTest opens this activity by its class, which keeps working, and page 1 is still requested from initData. A test should pin down that a second page is appended in order, that two idle events at the bottom during one request cause only one call, that hideLoading without a success leads to the same page being requested again, and that an empty page stops further requests. An empty first page should still leave an empty list.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of coin records fetched once through the injected presenter. initData styles the
+ * Shows a list of coin records fetched page by page through the injected presenter. initData styles the
  * status bar and title bar, builds the RecyclerView around datas and requests page 1. The
  * presenter answers through getCoinsDetailSuccess and drives the progress dialog and toasts
  * through the other View methods. adapter is assigned only in initData, so a success callback
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -38,17 +39,38 @@
 
     private val datas = ArrayList<ListsForCoinsDetail>()
 
+    // loadedPage only catches up with requestedPage on success, so a failed page is requested again.
+    private var requestedPage = 0
+    private var loadedPage = 0
+    private var isLoading = false
+    private var hasMore = true
+
     override fun getCoinsDetailSuccess(lists: List<ListsForCoinsDetail>) {
         // When there is no presenter the response is dropped, and the rows already shown stay
         // unchanged.
         if (mPresenter == null) {
             return
         }
-        // The list is replaced, not appended to: a response of 5 items after one of 8 leaves 5
-        // rows, because the cleared list is the same one handed to the adapter.
-        datas.clear()
+        isLoading = false
+        loadedPage = requestedPage
+        // An empty page marks the end of the records.
+        hasMore = lists.isNotEmpty()
+        // Page 1 replaces the rows, every later page is appended to them.
+        if (loadedPage == 1) {
+            datas.clear()
+        }
         datas.addAll(lists)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun requestNextPage() {
+        // The response doesn't say which page it is, so only one request may be in flight.
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
+        requestedPage = loadedPage + 1
+        mPresenter?.getCoinsDetail(requestedPage)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -94,9 +116,15 @@
             }
         }
 
-        // Only page 1 is requested, and this screen has no load-more, so one response fills the
-        // whole list.
-        mPresenter?.getCoinsDetail(1)
+        // 滑动到底部时加载下一页
+        binding.coinsDetailRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
+        requestNextPage()
     }
 
     override fun showLoading() {
@@ -104,6 +132,7 @@
     }
 
     override fun hideLoading() {
+        isLoading = false
         CommonProgressDialogUtils.cancelProgressDialog(this)
     }
 
